The podcast tests repeat themselves. Every wait for an episode spells out the same check, the taps on an episode's play button are written out each time, and the bare seek value 0.97 stands without a reason. In the player sheet test the positions are hand-made millisecond ranges and the buttons are bare indexes that a reader has to match against a comment. Please tidy this so each step says what it does and each rule is written once. Every check, tolerance, episode and wait description must stay exactly as strict as it is now.

The tests here are sound in what they check, but the way they say it makes them harder to change than they need to be. The same few gestures recur: wait until a given episode is playing, tap the first button beside a title, jump almost to the end, wait until the player stands near some second. Each recurrence is spelled out in full, so a reader has to work out again that two lines mean the same thing, and a maintainer who adjusts one has to find the others.

The episode check is the clearest case. The predicate playing is never wanted on its own: all four uses sit inside app.waitFor with a description in front. I fold the two together into waitForEpisode, which takes the description and the episode number. The condition inside is the same as today: the service state must be PLAY and the media item's uri must end with a slash, the number and .wav. For "4009", a uri ending in "/4009.wav" satisfies it before and after, while one ending in "/14009.wav" fails both times because of the slash. A null media item still gives false through the comparison with true.

Two of those waits follow directly on a tap on the first button beside an episode's title, once for the last episode in the programme test and once at the start of the player sheet test. That pair is a single step from the listener's point of view, so I give it one name, playBeside, which taps and then waits. I keep the waiting part inside it rather than leaving a tap-only helper, because a tap whose effect nobody awaits would be an invitation to a flaky test. The other two waits follow a programme card and a seek, so they call waitForEpisode directly.

The value 0.97f appears twice with nothing to say why. Its purpose can be read from what follows: in one place the next episode is expected, in the other the service is expected to stop, so the point is to leave so little that the episode runs out by itself. A small seekNearTheEnd on top of seekTo states that once. I leave seekTo as it is, since the sheet test also needs it with 0.5f, where the number reads well enough by itself.

The position checks hide their intent in arithmetic. The ranges 13_500L..14_500L, written twice, and 3_500L..4_500L are really fourteen and four seconds, each with half a second of tolerance. I make the helper take whole seconds and derive the bounds. With 14 the expected value is 14_000, so the range runs from 13_500 to 14_500. With 4 it runs from 3_500 to 4_500. Both ends stay inclusive, so a position of 3_500 passes and 3_499 does not, just as under the present lines. The relation between the three waits also becomes plain: 14, ten less, and 14 again.

The position must be read afresh on each poll, since the seek may not have landed when the wait begins. I therefore read currentPosition inside the lambda handed to app.waitFor, as happens now through position(), and not before it. Reading it once outside would turn the wait into a single sample repeated until it gives up. The expected value, by contrast, depends only on the argument and can be computed up front.

In the sheet test, a comment lists four buttons in order and the code then uses indexes 2, 1 and 3, so the reader has to count along the comment for each tap. I bind those indexes to tenSecondsBack, playOrPause and tenSecondsOn, and the comment shrinks to the one thing the names do not tell, that the first button closes the sheet. Indexing a collection of Compose nodes only describes which node is meant; the node itself is looked up when the click is performed. Binding all three before the first tap therefore does not pin them to an earlier state of the screen.

I considered going further and putting the scrolling and the opening of the podcasts tab behind helpers as well. Opening the tab is already a single readable call, and a wrapper around it would save nothing. The scroll to the last programme episode depends on picking the last scrollable node, a detail I prefer to leave in sight where it matters.

What must not move is the strength of the tests. The descriptions passed to the waits stay word for word, so a wait that fails is still described as it is today. The order of taps, seeks and waits is also unchanged, including the wait for PAUSE before the seek to the middle, which keeps playback from drifting the position while it is being compared.

No new test case is called for, because the behaviour under test is the same and the existing scenarios exercise every helper. The helpers are private to the class and use only calls already made here, so no import has to change. The thing to confirm is simply that the whole class still compiles and passes.

@@ -30,29 +30,46 @@
     @get:Rule
     val app = AppRule()
 
-    private fun playing(episode: String) =
-        MusicService.state.value == MusicServiceState.PLAY && MusicService.mediaItem.value?.uri?.endsWith("/$episode.wav") == true
+    private fun waitForEpisode(what: String, episode: String) =
+        app.waitFor(what) {
+            MusicService.state.value == MusicServiceState.PLAY &&
+                MusicService.mediaItem.value?.uri?.endsWith("/$episode.wav") == true
+        }
+
+    // the first button beside an episode's title plays it
+    private fun playBeside(title: String, what: String, episode: String) {
+        app.buttonsBeside(title).onFirst().performClick()
+        waitForEpisode(what, episode)
+    }
 
     private fun seekTo(fraction: Float) =
         app.compose.onNode(SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress))
             .performSemanticsAction(SemanticsActions.SetProgress) { it(fraction) }
 
-    private fun position() = app.service!!.player.exoPlayer.currentPosition
+    // leaves so little of the episode that it runs out by itself
+    private fun seekNearTheEnd() = seekTo(0.97f)
+
+    // within half a second either way
+    private fun waitForPosition(what: String, seconds: Int) {
+        val expected = seconds * 1_000L
+        app.waitFor(what) {
+            app.service!!.player.exoPlayer.currentPosition in (expected - 500L)..(expected + 500L)
+        }
+    }
 
     @Test
     fun programmeCardPlaysItsNewestEpisodeAtItsEndTheNextAndAfterTheLastStops() {
         app.click("Podcasty")
         app.click("Poranek")
-        app.waitFor("the programme's newest episode") { playing("4009") }
+        waitForEpisode("the programme's newest episode", "4009")
 
         app.click("Poranek: plany na święta")
-        seekTo(0.97f)
-        app.waitFor("the programme's next episode") { playing("4001") }
+        seekNearTheEnd()
+        waitForEpisode("the programme's next episode", "4001")
 
         app.compose.onAllNodes(hasScrollToNodeAction()).onLast().performScrollToNode(hasText("Poranek: korki i objazdy"))
-        app.buttonsBeside("Poranek: korki i objazdy").onFirst().performClick()
-        app.waitFor("the programme's last episode") { playing("4012") }
-        seekTo(0.97f)
+        playBeside("Poranek: korki i objazdy", "the programme's last episode", "4012")
+        seekNearTheEnd()
         app.waitFor("the service to stop") { app.service == null && MusicService.state.value == MusicServiceState.NOT_INIT }
     }
 
@@ -74,21 +91,24 @@
     fun playerSheetPausesSeeksMovesTenSecondsAndShares() {
         app.click("Podcasty")
         app.waitForText("Poranek: goście z teatru")
-        app.buttonsBeside("Poranek: goście z teatru").onFirst().performClick()
-        app.waitFor("the episode") { playing("4001") }
+        playBeside("Poranek: goście z teatru", "the episode", "4001")
         app.click("Poranek: goście z teatru")
 
         app.waitForText("Udostępnij")
-        // close, then ten seconds back, play or pause, ten seconds on
+        // the first button closes the sheet
         val buttons = app.buttonsBeside("Udostępnij")
-        buttons[2].performClick()
+        val tenSecondsBack = buttons[1]
+        val playOrPause = buttons[2]
+        val tenSecondsOn = buttons[3]
+
+        playOrPause.performClick()
         app.waitForState(MusicServiceState.PAUSE)
         seekTo(0.5f)
-        app.waitFor("the middle of the episode") { position() in 13_500L..14_500L }
-        buttons[1].performClick()
-        app.waitFor("ten seconds back") { position() in 3_500L..4_500L }
-        buttons[3].performClick()
-        app.waitFor("ten seconds on") { position() in 13_500L..14_500L }
+        waitForPosition("the middle of the episode", 14)
+        tenSecondsBack.performClick()
+        waitForPosition("ten seconds back", 4)
+        tenSecondsOn.performClick()
+        waitForPosition("ten seconds on", 14)
 
         app.click("Udostępnij")
         val chooser = shadowOf(app.app).nextStartedActivity
